The settings screen has no way to learn that clearing the cache has finished: the user gets a toast, but anything on screen that depends on the cache stays stale. Let whoever starts clearCache supply follow-up work that runs after success while the view is still attached. Plain clearCache() calls must behave as now.

When a clear succeeds, onSuccess calls hasMessage(0), and the branch for what 0 dismisses the loading dialog and shows the xiu_clear_sucess toast. That is the end of it. The code that started the clear gets no signal, so a screen that wants to redraw something about the cache would have to guess when the work is done.

I could add a method to the view interface, but that forces every implementer to change for something only some callers want. Accepting an optional Runnable keeps the whole thing in this class. I don't want to run it directly in onSuccess, because I would have to check which thread that callback arrives on, and it would come ahead of the toast. The what 0 branch already does UI work, so it is the right spot. The no-argument clearCache() stays and passes null.

The message carries only the number 0, so the Runnable has to wait in a field. I set that field in onSuccess rather than when the clear starts, so a clear that never succeeds leaves nothing behind to fire later. The handler takes the value and resets the field before running it, so each one runs at most once. If view is null by then, the work is dropped, since its purpose is to update the screen. One limit remains: if two clears succeed before the first message is handled, the later value replaces the earlier one. That seems acceptable for a button on a settings page.

With clearCache(), a successful clear gives the dialog dismissal and the toast both today and afterwards, because the stored value is null. With clearCache(r) and an attached view, r runs once, right after the toast; today there is no such call to make. A test should pin down that order, that r does not run again on a second what 0 message, and that it is skipped when view is null.

@@ -33,6 +33,9 @@
   public int contentType;
   // 1-英文 2-简体中文 其他-繁体中文
   public int languageType;
+  // 清除缓存成功后要执行的操作, 执行一次后置空
+  private Runnable onCacheCleared;
+
   public SettingViewModel(ISetting view) {
     super(view);
   }
@@ -43,6 +46,11 @@
       //清除缓存 成功
       XiuDialogUtil.dismissLoadingDialog(getContext());
       ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_clear_sucess));
+      Runnable onCleared = onCacheCleared;
+      onCacheCleared = null;
+      if (onCleared != null && view != null) {
+        onCleared.run();
+      }
     }
     return super.handleMessage(msg);
   }
@@ -234,16 +242,22 @@
 
   /**
    * The loading dialog that handleMessage dismisses is not shown in this class. Only onSuccess is
-   * overridden, so only a successful clear sends what 0.
-   */
-  public void clearCache() {
+   * overridden, so only a successful clear sends what 0. onCleared may be null; otherwise it runs
+   * once in handleMessage, after the success toast, and is skipped when view is null by then.
+   */
+  public void clearCache(final Runnable onCleared) {
     DobyAppUtil.clearAppCache(getContext(), new CallBack<Boolean>() {
       @Override
       public void onSuccess(Boolean aBoolean) {
         super.onSuccess(aBoolean);
+        onCacheCleared = onCleared;
         SettingViewModel.this.hasMessage(0);
       }
     });
+  }
+
+  public void clearCache() {
+    clearCache(null);
   }
 
   public String getContentText() {
